The login chain trusts the role names it receives. If the login response or the profile carries null, blank or repeated role names, they are copied as they are and stored as roles. If either role list is missing altogether, the chain fails inside a callback instead of ending cleanly. A single stored role without a usable name, for example one read offline from an earlier session, is still made the active role and routed. Entries like these should be ignored. When no usable role remains, login should end with the existing "no roles" message and cleanup.

In guardarToken, the role names from the login response are copied into a list with no filtering. Every element of getRolesName() is added, so null, empty and duplicate names all reach guardarRoles. There each one becomes a RolLocal and is inserted. The only gate is roles.size() >= 1, so a response whose only name is a blank string passes and the chain carries on as if the user had a role. If getRolesName() itself is null, the for-each throws inside the Completable completion lambda. That probably ends up in the global RxJava error handler rather than in the error callback beside it, so the form is never restored.

eliminarRoles has the same gaps on the profile side. It skips a null Rol but accepts any name, including a null or blank one. It also dereferences getUsuarioRoles() and every UsuarioRoles entry without checking them. Its comment promises "distinct, non-null role names", but that only covers a null Rol, not a null name.

The third gap is in getRolesAsociados. When exactly one role is stored, it sets rolUnico and hands the row to eliminarRolActivo. guardarRolActivo then encrypts rolLocal.getNombre(), and validarRoles calls contains on it. With a null name, the encryption probably throws. If it does not, validarRoles throws on contains. With a blank name the role matches neither check and falls to error500RolesInicioSesion, but only after an unusable value has been written as "ssra". On the offline path nothing refreshes the table, so a bad row from an earlier session reaches this branch directly.

I want one definition of a usable role name: present, and not only whitespace. I put it in a small private helper next to error500RolesInicioSesion, because that helper is where unusable roles end up. I considered trimming names before storing them. I rejected it because the stored names feed substring checks and the "rolActual" preference, and I do not want to change what a valid name looks like. So filtering only drops names and never rewrites them.

In guardarToken, a null list yields no names, and each name is kept only if it is usable and not already present. Dropping duplicates here also saves guardarRoles from running another delete-and-insert pair for the same name. In eliminarRoles, the loop is skipped when getUsuarioRoles() is null, a null UsuarioRoles entry is treated like a null Rol, and a name must pass the helper before the existing distinct check. Both places then use their existing size checks. An empty result goes to error500RolesInicioSesion, which restores the form, shows "El usuario no tiene roles asigandos" and wipes the local tables, as it already does for an empty list. In getRolesAsociados, a new branch placed before the single-role branch sends one stored role with an unusable name to error500RolesInicioSesion instead of eliminarRolActivo. The javadocs of error500RolesInicioSesion and getRolesAsociados, and the comments in the two loops, change to say this.

Take the response names "Conductor", "" and null. Today that gives three RolLocal inserts, one of them with a null name. Afterwards only "Conductor" is stored. A response with the single name " " today passes the size check and stores a blank role. Afterwards the list is empty and the user sees the no-roles message. A profile whose getUsuarioRoles() is null today probably crashes inside the completion lambda. Afterwards it ends with the same message and the tables are cleared.

I leave the multi-role branch alone. Once both sources are filtered, the rows it counts are probably all valid. A leftover bad row from an older session only affects the role choice screen, which reads the table itself. Valid logins behave exactly as before: same names, same order, same messages, same stored formats.

Tests should cover these cases. A login response holding null, blank and repeated names leads to exactly one insert per distinct usable name. A response with only unusable names, or with a null list, shows the no-roles message and triggers eliminarLocalBd. A profile with a null role list behaves the same way. A single stored role with a null name, reached offline, never calls eliminarssra and ends with the no-roles message.

@@ -195,8 +195,8 @@
 
     /**
      * Same recovery as error500InicioSesion but with the no-roles message. It runs when the login
-     * response or the profile has no usable role name, or when a single stored role matches
-     * neither name check in validarRoles.
+     * response or the profile has no usable role name, when a single stored role has no usable
+     * name, or when a single stored role matches neither name check in validarRoles.
      */
     private void error500RolesInicioSesion() {
         this.inicioSesionView.ocultarBarraProgreso();
@@ -204,6 +204,14 @@
         this.inicioSesionView.habilitarCampos();
         this.inicioSesionView.mostrarMensaje("El usuario no tiene roles asigandos");
         eliminarLocalBd();
+    }
+
+    /**
+     * A role name is usable when it is present and holds more than blank characters. Names that
+     * fail this are neither stored nor made the active role.
+     */
+    private boolean esNombreRolValido(String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
     }
 
     /**
@@ -328,13 +336,16 @@
                 .subscribe(() -> {
 
                     List<String> name = new ArrayList<>();
-                    // Collects distinct, non-null role names. Example: the roles Conductor,
-                    // Conductor and a null entry yield the single name Conductor.
-                    for (UsuarioRoles usuarioRoles : usuario.getUsuarioRoles()) {
-                        Rol rol = usuarioRoles.getRoles();
-                        if (rol != null) {
-                            if (!name.contains(rol.getName())){
-                                name.add(rol.getName());
+                    // Collects distinct, usable role names. Example: the roles Conductor,
+                    // Conductor, a null entry and a role with a blank name yield the single name
+                    // Conductor. A profile without a role list yields no names.
+                    if (usuario.getUsuarioRoles() != null) {
+                        for (UsuarioRoles usuarioRoles : usuario.getUsuarioRoles()) {
+                            Rol rol = usuarioRoles != null ? usuarioRoles.getRoles() : null;
+                            if (rol != null && esNombreRolValido(rol.getName())) {
+                                if (!name.contains(rol.getName())){
+                                    name.add(rol.getName());
+                                }
                             }
                         }
                     }
@@ -502,9 +513,15 @@
                 .subscribe(() -> {
 
                     List<String> roles = new ArrayList<>();
-                    // Copies the names into a List so guardarRoles can read them by index.
-                    for (String rol : usuario.getRolesName()) {
-                        roles.add(rol);
+                    // Copies the usable names into a List so guardarRoles can read them by index.
+                    // A missing list, null or blank names and repeated names are left out, so a
+                    // response carrying only such entries ends with the no-roles message.
+                    if (usuario.getRolesName() != null) {
+                        for (String rol : usuario.getRolesName()) {
+                            if (esNombreRolValido(rol) && !roles.contains(rol)) {
+                                roles.add(rol);
+                            }
+                        }
                     }
                     if (roles.size() >= 1)
                         guardarRoles(roles);
@@ -579,8 +596,9 @@
     }
 
     /**
-     * More than one stored role means role choice; exactly one becomes the active role; none
-     * restores the form and shows a message.
+     * More than one stored role means role choice; exactly one becomes the active role when its
+     * name is usable and otherwise ends with the no-roles message; none restores the form and
+     * shows a message.
      */
     private void getRolesAsociados() {
         this.autoDisposable.add(this.rolLocalDao.getRolLocalList()
@@ -593,6 +611,11 @@
                     if (rolLocals.size() > 1) {
                         this.rolMultiple = true;
                         validarRoles();
+                    } else if (rolLocals.size() == 1 && !esNombreRolValido(rolLocals.get(0).getNombre())) {
+                        // A single stored role without a usable name, for instance one kept from
+                        // an earlier session and read offline, cannot be saved as the active role
+                        // or routed, so it ends like a role matching no name check.
+                        this.error500RolesInicioSesion();
                     } else if (rolLocals.size() == 1) {
                         this.rolUnico = true;
                         eliminarRolActivo(rolLocals.get(0));
